The home tab test pins the account-dependent rows for only one flag combination: video not allowed and account not confirmed. Nothing checks that the video row appears when video is allowed, or that the update-data row goes away once the account is confirmed. A regression in either direction would pass unnoticed. The remaining combinations should be covered too, each asserting which of the two rows is present and that the practice and booking rows stay. Two tests also copy the same code that climbs from a row's text to its list row and clicks it. That duplication should go.

The first home test sets "ovs-allowed" and "confirmed" to "false" on the server's account, loads the account and builds MainActivity. It then waits for the news headline "Grippeschutzimpfung ab Oktober" and reads the window's texts. It asserts that the practice name, "Termin online buchen" and "Ihre Daten aktualisieren" are present, and that "Videosprechstunde" and "Kinderdocs" are absent. That is one corner of a two-flag matrix. The class comment promises that the tests check which home rows the account flags allow, but only the both-false corner backs that up.

The missing corners matter because the decision the test guards has two branches per flag. A home screen that always hid the video row would pass this test. So would one that always showed the update-data row. The video-click test does show the video row's subtitle "Sprechen Sie per Video mit Ihrer Praxis." with the server's default account, so the default probably allows video. But it never sets the flag explicitly and never looks at the update-data row, so it pins neither branch.

I want one helper that sets both flags, loads the account, builds the home screen and waits for the headline, then returns the activity. The first test's six setup lines become a single call with "false", "false". Three more tests reuse it with the other combinations. The wait stays on the headline, as before. The helper's doc comment takes over the remark that the headline marks the end of loading, so that comment survives in the one place the wait now lives. account().put may throw a checked exception, since the tests that call it already declare throws Exception. So the helper declares throws Exception as well rather than guessing a narrower type.

For the expected values I rely only on texts the file already uses. The video row is recognised by its subtitle, which the click test proves belongs to that row. Where video is off, I additionally assert that this subtitle is absent. In the both-false test that sharpens the existing check, because "Videosprechstunde" alone could be renamed without the row going away. The update-data row is recognised by "Ihre Daten aktualisieren". The first test's comment ties its presence to the false flags, so a confirmed account probably drops it. That is the behaviour the new cases pin. I leave "Kinderdocs" out of the new cases, because nothing in the file tells me which flag drives it.

As worked examples: with "false", "false" the texts contain "Ihre Daten aktualisieren" and not the video subtitle. That is the existing assertion plus one more absence check. With "true", "false" the new test expects both the subtitle and "Ihre Daten aktualisieren". With "false", "true" it expects neither. With "true", "true" it expects the subtitle and no update row. Every case also asserts "Dr. med. Petra Sommer" and "Termin online buchen". The flags should add or remove only their own rows, never the practice card or booking.

The second half of the work is the duplicated row click. The video test and the booking test both do the same five things. They await a TextView by prefix, find it again, and walk getParent until the parent is a ListView. They cast that parent, then call performItemClick with getPositionForView and id 0. The explanation of why the climb is needed sits only in the video test. I fold this into a static helper taking the activity and the prefix. It awaits the text, climbs, and clicks with exactly the same arguments, so behaviour is unchanged. The explanatory comment moves into the helper's doc. Both tests then read as one call followed by their real assertions about the started intent.

I considered keeping the climb inline and only adding the flag cases. But the new cases do not click anything, so they would not reduce the duplication. The next test that clicks a row would copy the loop a third time.

A parameterised runner for the flag matrix is another option. Robolectric tests can use a parameterised runner, but it would need its own class and a different runner annotation. It would also split these checks from the rest of the home tab tests. Four plain test methods sharing one helper stay in the file's style and give readable names in failure output.

The helpers' lambdas capture only parameters or a local assigned once, so they are effectively final and compile as the existing await calls do. clickRow is static, like find and await. homeWith is an instance method because it touches the server field, which startServer creates fresh per test. So each flag change affects only its own test, and the ordering between tests does not matter.

An edge case in clickRow: if the text never appears, await's final assertTrue fails the test before the climb runs. So the loop never sees a null view, exactly as in the current inline code, which also awaited first. If the text sits in a view that is not inside a ListView, the loop would end in a cast of a non-view parent. That is also the case today, and both call sites are list rows.

The video test keeps granting camera and microphone before building the activity. It keeps asserting that the next started activity is OVSLobbyActivity. The booking test keeps asserting that patient selection starts first, followed by everything after it. Only the way the home row is found and clicked changes.

The class comment needs a small correction so that it claims what the file now does. It should say each combination of the account flags is checked, not just the flags in general. I rewrap the following lines accordingly without changing what they list.

What the new tests pin down is this. Turning video on adds the video row without touching the update-data row. Confirming the account removes the update-data row without touching the video row. Neither flag ever removes the practice card or the booking row. Together with the sharpened both-false case, that covers every branch the home tab takes on these two flags.

@@ -3,9 +3,9 @@
  * whose URL is stored as api_base_url before any screen is built. Most tests first load the
  * account through the AccountSource registered in the ServiceLocator, then build MainActivity or a
  * booking activity and poll the main looper until server data has reached the views. The tests
- * check which home rows the account flags allow, the practice card's dial, address and no-dialer
- * toast, the video row, patient selection, the token-backed booking page, the failure alerts, and
- * that late account data leaves a destroyed picker untouched.
+ * check which home rows each combination of the account flags allows, the practice card's dial,
+ * address and no-dialer toast, the video row, patient selection, the token-backed booking page,
+ * the failure alerts, and that late account data leaves a destroyed picker untouched.
  */
 package com.elbetec.praxis_app.home;
 
@@ -120,21 +120,54 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Sets both account flags on the server, loads the account and builds the home screen. A news
+     * headline from the server's data appearing marks the end of loading, so the returned screen
+     * already shows every row the flags allow.
+     */
+    private MainActivity homeWith(String ovsAllowed, String confirmed) throws Exception {
+        server.account().put("ovs-allowed", ovsAllowed);
+        server.account().put("confirmed", confirmed);
+        loadAccount();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> StartApp.texts(screen(activity)).contains("Grippeschutzimpfung ab Oktober"));
+        return activity;
+    }
+
+    /**
+     * Waits for a TextView whose text starts with the prefix and clicks the list row holding it.
+     * performItemClick needs the list's direct child row and its position, hence the climb from
+     * the text to the row.
+     */
+    private static void clickRow(Activity activity, String text) throws InterruptedException {
+        await(() -> find(screen(activity), TextView.class, text) != null);
+        View row = find(screen(activity), TextView.class, text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView rows = (ListView) row.getParent();
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+    }
+
     @Test
     public void homeTabShowsThePracticeTheNewsAndTheRowsTheAccountAllows() throws Exception {
         // Both flags are false on the server before loading; the assertions then show the video
         // row absent and the update-data row present.
-        server.account().put("ovs-allowed", "false");
-        server.account().put("confirmed", "false");
-        loadAccount();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A news headline from the server's data appearing marks the end of loading.
-        await(() -> StartApp.texts(screen(activity)).contains("Grippeschutzimpfung ab Oktober"));
+        MainActivity activity = homeWith("false", "false");
         String texts = StartApp.texts(screen(activity)).toString();
         assertTrue(texts, texts.contains("Dr. med. Petra Sommer") && texts.contains("Termin online buchen") && texts.contains("Ihre Daten aktualisieren"));
         assertFalse(texts, texts.contains("Videosprechstunde") || texts.contains("Kinderdocs"));
+        // Neither the video row's title nor its subtitle may be shown.
+        assertFalse(texts, texts.contains("Sprechen Sie per Video mit Ihrer Praxis."));
         // The address is not shown while the practice card is still closed.
         assertFalse(texts, texts.contains("Marktplatz 4"));
+    }
+
+    @Test
+    public void theVideoRowJoinsTheHomeTabWhenTheAccountAllowsVideo() throws Exception {
+        // Only the video flag differs from the test above; the update-data row must stay.
+        MainActivity activity = homeWith("true", "false");
+        String texts = StartApp.texts(screen(activity)).toString();
+        assertTrue(texts, texts.contains("Sprechen Sie per Video mit Ihrer Praxis.") && texts.contains("Ihre Daten aktualisieren"));
+        assertTrue(texts, texts.contains("Dr. med. Petra Sommer") && texts.contains("Termin online buchen"));
     }
 
     @Test
@@ -170,13 +203,7 @@
         // Both permissions are granted up front, so the row click goes straight to the lobby.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> find(screen(home), TextView.class, "Sprechen Sie per Video mit Ihrer Praxis.") != null);
-        View row = find(screen(home), TextView.class, "Sprechen Sie per Video mit Ihrer Praxis.");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        // performItemClick needs the list's direct child row and its position, hence the climb
-        // from the text to the row.
-        ListView rows = (ListView) row.getParent();
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        clickRow(home, "Sprechen Sie per Video mit Ihrer Praxis.");
         assertEquals(com.elbetec.praxis_app.videochat.activities.OVSLobbyActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -185,11 +212,7 @@
     public void bookingNeedsAnUnlockedPatientAndLoadsThePageWithTheToken() throws Exception {
         loadAccount();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> find(screen(home), TextView.class, "Termin online buchen") != null);
-        View row = find(screen(home), TextView.class, "Termin online buchen");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView rows = (ListView) row.getParent();
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        clickRow(home, "Termin online buchen");
         // Booking starts with patient selection, not with the booking page.
         Intent selectIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(OTV_SelectPatientActivity.class.getName(), selectIntent.getComponent().getClassName());
@@ -277,4 +300,23 @@
         praxis.setOpen(true);
         assertFalse(praxis.getOpen());
     }
+
+    @Test
+    public void aConfirmedAccountIsNoLongerAskedToUpdateItsData() throws Exception {
+        // Only the confirmed flag is set; the video row stays away as in the first test.
+        MainActivity activity = homeWith("false", "true");
+        String texts = StartApp.texts(screen(activity)).toString();
+        assertFalse(texts, texts.contains("Ihre Daten aktualisieren"));
+        assertFalse(texts, texts.contains("Sprechen Sie per Video mit Ihrer Praxis."));
+        assertTrue(texts, texts.contains("Dr. med. Petra Sommer") && texts.contains("Termin online buchen"));
+    }
+
+    @Test
+    public void anAccountWithBothFlagsShowsTheVideoRowAndNoUpdateRow() throws Exception {
+        MainActivity activity = homeWith("true", "true");
+        String texts = StartApp.texts(screen(activity)).toString();
+        assertTrue(texts, texts.contains("Sprechen Sie per Video mit Ihrer Praxis."));
+        assertFalse(texts, texts.contains("Ihre Daten aktualisieren"));
+        assertTrue(texts, texts.contains("Dr. med. Petra Sommer") && texts.contains("Termin online buchen"));
+    }
 }
